When Android cancels a touch gesture, for example because a dialog or another window takes it over, a held control key stays pressed, and a press on the game area is never released on the native side. A cancelled gesture should leave no key or game press stuck.

In onTouchEvent the control-key switch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, but not ACTION_CANCEL. A cancel therefore leaves controlEvent false and falls into the game section. That section only matches the raw action against ACTION_MOVE, ACTION_DOWN and ACTION_UP, so the cancel goes to super.onTouchEvent.

Take a finger resting on a key. ACTION_DOWN sets click on that key and its pointerId to 0. If a cancel follows, nothing changes: the key keeps click and pointerId 0. The next ACTION_UP releases the first key in keyViews order whose pointerId is not -1, and that can now be the stale key instead of the one actually lifted. Now take a finger on the game area. ACTION_DOWN posts MSG_CODE_MOUSEDOWN, the cancel posts nothing, and the native side keeps a press that is never released.

A cancel means the whole gesture is over, so every key still holding a pointer should be released, not just the first one as ACTION_UP does. I add an ACTION_CANCEL case that walks all keys and clears click and pointerId on each that is held. It does not set controlEvent. The key section cannot tell whether the game also had a press, so the cancel always continues to the game section, and there ACTION_CANCEL is treated like ACTION_UP and posts MSG_CODE_MOUSEUP with pointer 0's coordinates.

When only keys were held, this sends the native side an up that had no down. A MOUSEMOVE can already reach it while a key is held, because moves are not caught by the key switch, so it probably tolerates unmatched messages. The check against getPointerCount does not block cancels, since ACTION_CANCEL has no index bits and the index is 0. Two comments need updating: the one saying key touches never reach the game, and the one on how the raw action is compared. A test should press two keys, send ACTION_CANCEL, and expect both keys to have pointerId -1. A second test should check that a cancel after a game-area press posts a mouse up.

@@ -404,10 +404,24 @@
             }            
             break;
           }
+          // A cancelled gesture sends no further up events, so every key still holding a pointer
+          // is released. controlEvent stays false so that the game below is told as well.
+          case MotionEvent.ACTION_CANCEL:
+          {
+            for (int i = 0; i < keys.size(); i++) {
+              KeyView keyView = keys.get(i);
+              if (keyView.pointerId != -1) {
+                keyView.setClick(false);
+                keyView.updatePressed();
+                keyView.pointerId = -1;
+              }
+            }
+            break;
+          }
         }
       }
       // Touches that hit a key never reach the game; the Activity default result is returned
-      // instead.
+      // instead. A cancel always goes on to the game.
       if (controlEvent) {
         return super.onTouchEvent(event);
       }
@@ -417,7 +431,8 @@
     
     boolean rel = false;    
     // Compared with the raw action, so pointer down and up events with index bits set go to the
-    // default handler. The coordinates are those of pointer 0.
+    // default handler. The coordinates are those of pointer 0. A cancel is reported as a mouse up
+    // so that the game does not keep a press that will never be released.
     int action = event.getAction();    
     int mX = (int)event.getX();
     int mY = (int)event.getY();    
@@ -427,7 +442,7 @@
     } else if (action == MotionEvent.ACTION_DOWN) {      
       GameNdk.Post(GameNdk.MSG_CODE.MSG_CODE_MOUSEDOWN, mX, mY);
       rel = true;    
-    } else if (action == MotionEvent.ACTION_UP) {
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       GameNdk.Post(GameNdk.MSG_CODE.MSG_CODE_MOUSEUP, mX, mY);
       rel = true;
     } else {
